When fetching the SOTER challenge goes wrong, the payment flow only ever receives a null challenge. A dropped connection, a server that refuses the request and a successful reply with no challenge in it all look the same, so the screen cannot choose between offering a retry and showing the server's own message. Let the code that owns the challenge request find out, once the null has arrived, which of the three happened, along with the exception or the server's code and message. A new attempt must start clean. What the SDK callback receives and how the class is constructed today must stay unchanged.

The class has three ways to end with a null challenge. onSuccess does so when the result or its challenge is null, as its comment says. onError does so after calling super, and its comment points out that this is the same result onFailure gives. The information that separates the cases is present at each of these points, as the Throwable in onError and as code and errorMsg in onFailure, but the callback is handed only the null.

That matters because the three cases call for different reactions. A timeout is worth another try, a refusal usually is not and comes with a server message worth showing, and a successful reply without a challenge points to a server problem. The SDK's result type carries a challenge and I have no business changing it, so the reason has to be available beside it, on the object that made the request.

I am going for a readable property, challengeFailure, holding a small sealed type with three cases: RequestFailed with the exception, Refused with the code and message, and NoChallenge. A sealed type suits this better than one nullable string, because a caller can use when over the cases and each case carries only the data it really has. The setter stays private, so only this class decides what the reason is.

The alternative that the code suggests is a second listener beside setCallback. I decide against it. The class holds its activity through a WeakReference, and a lambda written in the activity would very likely capture that activity strongly and undo the point. It would also raise the question of whether the listener fires before or after the SDK callback. A property that is filled in before the SDK hears anything has neither problem.

Order is the delicate part. Whoever reacts to the null will read the property at that moment or later, so each method has to record the reason as its first action. In onError that means before super.onError(e). I don't know what the base observer does there, and it is conceivable that it forwards to onFailure, which would still need to be checked in MyObserver. To be safe in either case, onFailure records Refused only if no reason is set yet, so an exception is never relabelled as a server refusal on the way through.

Take onFailure called with code "5001" and errorMsg "session expired". Today the callback gets a null challenge and nothing more. Afterwards it still gets a null challenge, and challengeFailure is a Refused with "5001" and "session expired". Take onError with a SocketTimeoutException whose message is "timeout". Today that is also just a null challenge; afterwards challengeFailure is a RequestFailed whose cause is that same exception, even if super.onError were to call onFailure(null, "timeout") in between.

For onSuccess the test is simply whether result?.challenge is null, which covers both a null result and a null challenge. With a challenge of "abc" the property stays null. An empty string is passed on today as an ordinary value, and I leave it that way and do not call it a failure, since the callback does not receive null for it. Both code and errorMsg can be null in onFailure, so Refused keeps them nullable and does not invent a text.

execute has to clear the property before it subscribes. Otherwise a second attempt that succeeds would still show the reason from the first, and the guard in onFailure would hold on to the stale reason after a second refusal. The results arrive on the main thread, while execute is probably called by the SDK from a thread of its own, so I mark the property volatile to make both the reset and the later write visible everywhere. Two overlapping runs on one instance would share the property; the documentation therefore says that it describes the latest run.

The activity passes RemoteGetChallengeStr(this) straight to setIWrapGetChallengeStr, and that keeps compiling and behaving as before because the constructor is untouched. To use the reason, it would have to keep the instance in a variable first. A test should pin down the three cases with their data, null after a real challenge, and null again right after a new execute begins. It should also check that the reason is already set when onNetEnd is called, and that an onFailure following a recorded exception leaves RequestFailed in place.

@@ -33,6 +33,34 @@
     private val map: HashMap<String, Any> = HashMap()
     private var weakReference: WeakReference<FingerprintPaymentActivity> = WeakReference(activity)
 
+    /**
+     * Why the latest run of execute handed a null challenge to the callback. It is set before the
+     * callback is called. It is null while the request is running and after a challenge arrived.
+     */
+    @Volatile
+    var challengeFailure: ChallengeFailure? = null
+        private set
+
+    /**
+     * The ways in which a run of execute can end without a challenge.
+     */
+    sealed class ChallengeFailure {
+        /**
+         * The request ended with an exception, for example because the connection was lost.
+         */
+        class RequestFailed(val cause: Throwable) : ChallengeFailure()
+
+        /**
+         * The server answered with a failure. Both values are passed on as received and may be null.
+         */
+        class Refused(val code: String?, val errorMsg: String?) : ChallengeFailure()
+
+        /**
+         * The server answered with success, but the reply held no challenge.
+         */
+        object NoChallenge : ChallengeFailure()
+    }
+
     override fun setCallback(callback: ISoterNetCallback<IWrapGetChallengeStr.GetChallengeResult>) {
         mCallback = callback
     }
@@ -42,13 +70,18 @@
 
     override fun execute() {
         SLogger.d(TAG, "soter: ${javaClass.simpleName} execute 开始")
+        // Forget the reason of an earlier run, so that it is not taken for the result of this one.
+        challengeFailure = null
         // execute returns right after subscribing, and the result comes later on the main thread,
         // so the closing log line runs before any callback.
         RetrofitClient.apiService.getChallenge(map).compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<GetChallenge>(weakReference.get() as BaseActivity<*>, true) {
                 // A successful response with a null result or a null challenge also passes a null
-                // challenge to the callback.
+                // challenge to the callback, and is recorded as NoChallenge.
                 override fun onSuccess(result: GetChallenge?) {
+                    if (result?.challenge == null) {
+                        challengeFailure = ChallengeFailure.NoChallenge
+                    }
                     SLogger.d(
                         TAG, "soter: ${javaClass.simpleName} execute 回调onSuccess " +
                                 "${result?.challenge}"
@@ -58,9 +91,11 @@
                     }
                 }
 
-                // Calls super first, then hands the SDK a null challenge, which is the same result
-                // onFailure gives.
+                // Records the exception before calling super, so that the reason is in place even if
+                // super goes on to onFailure. Then hands the SDK a null challenge, which is the same
+                // result onFailure gives.
                 override fun onError(e: Throwable) {
+                    challengeFailure = ChallengeFailure.RequestFailed(e)
                     super.onError(e)
                     SLogger.d(
                         TAG, "soter: ${javaClass.simpleName} execute 回调onError " +
@@ -71,7 +106,12 @@
                     }
                 }
 
+                // Keeps a reason that onError has already recorded, because the exception is the
+                // actual cause in that case.
                 override fun onFailure(code: String?, errorMsg: String?) {
+                    if (challengeFailure == null) {
+                        challengeFailure = ChallengeFailure.Refused(code, errorMsg)
+                    }
                     super.onFailure(code, errorMsg)
                     SLogger.d(
                         TAG, "soter: ${javaClass.simpleName} execute 回调onFailure " +
